Two of the quotes can only be shared, never copied. quoteTwo has a share action, and the comment on it admits that nothing copies it. extraQuoteNine is shared through the default branch, and no branch copies it either. Every other quote the listener handles can be copied to the clipboard, so a copy button for these two has no index to use. Please add copy actions for quoteTwo and extraQuoteNine that behave like the other copy actions. Existing indices, including 29, must keep doing what they do. Indices 30 and 31 will stop falling back to sharing extraQuoteNine and will copy instead.

The listener takes a single integer at construction and switches on it in onClick. Each case either shares or copies one fixed quote field. A share builds an ACTION_SEND intent with the quote plus a trailing newline and opens a chooser. A copy gets the clipboard service, builds a plain-text clip with the same label constant, sets it as the primary clip, and shows a short toast. The comments on the switch already admit two gaps. Next to case 22 the comment says no case copies quoteTwo, and the default comment says no branch copies extraQuoteNine. Every other quote field in the switch has a copy index, so these two are the only holes. A maybe-missing button for the third extra quote is a separate question, because case 17 does copy it.

The cause is plain. Case 22 was written as a lone share, and extraQuoteNine only ever got the default branch, which shares. If a copy button for either quote were added to the activity, no index would do the right thing. Any unlisted index falls to default, so wiring such a button with a fresh number would silently open a share chooser for extraQuoteNine. That is the worst kind of wrong behaviour because it looks like it works.

The obvious first thought is to follow the adjacent-pair pattern used elsewhere, where share is n and copy is n+1. I can't do that here without renumbering. Index 23 already shares extraQuoteSix, so quoteTwo's copy can't be 23. Index 29 is the share that the activity already wires for extraQuoteNine through default, and 30 is the only neighbour left. The activity passes fixed integers such as 0, 11, 23, 28 and 29, so shifting any existing index would quietly change what a live button does. The new actions must therefore take indices nobody uses today.

The next free values above the current range are 30 and 31. I give 30 to copying quoteTwo and 31 to copying extraQuoteNine. The switch already tolerates an out-of-run copy index: case 11 copies quoteOne even though its share is case 0, and the comment there says so. So a detached copy index for quoteTwo matches how the file already works and is not a new convention.

I considered giving extraQuoteNine an explicit case 29 and moving the copy to 30. That would make the share for extraQuoteNine explicit, but it adds nothing for callers. Index 29 would behave exactly as it does now, and the default branch would still need to do something for stray values. I leave 29 to the default branch and keep the default body untouched, so the fallback for unknown values stays a share of extraQuoteNine.

For placement, I put case 30 directly after case 22's break, just before the extraQuoteSix share. A reader who sees the share of quoteTwo then finds its copy right under it, even though the number jumps. Case 31 goes after case 28's break and just before the default branch, next to the share it pairs with. Java does not require case labels in numeric order, and each case block ends with break, so the order has no effect on dispatch.

The bodies copy the shape of the existing copy branches exactly. Each fetches ClipboardManager through getSystemService with CLIPBOARD_SERVICE and casts the result. Each builds the clip with ClipData.newPlainText, using the same escaped label as the chooser title and the field plus "\n" as text, then calls setPrimaryClip. Each then shows the confirmation toast with Toast.LENGTH_SHORT. For the toast I use the variant without a leading space, which is the one case 28 just above uses. I keep the fully qualified android.content names and the blank line before the closing brace, as the surrounding extra-quote cases do. No new import is needed, because ClipboardManager, Toast and the android.content names are already in use.

Here is one example input. Take a listener built with index 30 while quoteTwo holds "abc". Today 30 has no case, so it falls to default. The click reads extraQuoteNine, appends a newline, and opens the share chooser, so the user gets an unrelated quote in a share sheet. With the new case 30, the same click puts "abc\n" on the clipboard under the usual label and shows the short toast. Index 31 changes the same way: it used to share extraQuoteNine through default and now copies extraQuoteNine plus "\n".

A second example shows what stays. With index 29 and extraQuoteNine holding "xyz", the click reaches default both before and after the change and shares "xyz\n" through the chooser. Index 22 still shares quoteTwo. Negative values and anything from 32 upward still land in default and share extraQuoteNine. The only observable difference is for 30 and 31, and nothing in the activity passes either today.

Several comments become false and have to be rewritten. The big comment at the top of onClick says indices 0 to 28 are mapped and that 29 or above falls to default. It must now say that 0 to 28, 30 and 31 are mapped, and that 29, 32 and above, and negatives fall to default. I keep its examples and add that 30 copies quoteTwo. The case 22 comment must stop saying no case copies quoteTwo and point at case 30 instead.

The comment on case 23 says the share and copy pairing resumes after case 22. Adjacent pairing does resume there, but I add that case 22's copy lives at index 30, so the sentence is not misleading. The case 28 comment calls it the last explicit index, with every higher value reaching default; that is no longer true. I reword it to say only that index 29 has no case and reaches the default share of extraQuoteNine. The default comment's claim that no branch copies extraQuoteNine gets replaced by a pointer to case 31.

I deliberately leave the default behaviour for unknown values alone, even though silently sharing extraQuoteNine on a bad index is debatable. Changing that would affect index 29, which the activity relies on for its share button. It is also a separate decision from closing the copy gap. The fields read stay on the activity and are read at click time, as in every other case, so new buttons see the current quote text, not a snapshot.

A test should pin down the mapping rather than the Android plumbing. With a stubbed activity whose quoteTwo and extraQuoteNine hold distinct strings, clicking a listener built with 30 should put quoteTwo plus "\n" on the clipboard and start no activity. Index 31 should do the same with extraQuoteNine. Index 29 should still start a chooser whose EXTRA_TEXT is extraQuoteNine plus "\n", and index 32 should too, to prove the fallback survives. Index 22 should still share quoteTwo, which guards against the new case being slotted under the wrong label.

@@ -48,10 +48,11 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Indices 0 to 28 each map to one fixed quote field and one action, and the pairing
-		// follows no parity rule. For example, 1 shares and 2 copies quoteSix, 11 copies quoteOne,
-		// 22 shares quoteTwo, and 23 shares while 24 copies extraQuoteSix. Any value not listed,
-		// including negatives and 29 or above, falls to the default branch.
+		// Indices 0 to 28, 30 and 31 each map to one fixed quote field and one action, and the
+		// pairing follows no parity rule. For example, 1 shares and 2 copies quoteSix, 11 copies
+		// quoteOne, 22 shares quoteTwo while 30 copies it, and 23 shares while 24 copies
+		// extraQuoteSix. Any value not listed, including negatives, 29 and 32 or above, falls to
+		// the default branch.
 		switch (WHITCH_QUOTE) {
 
 		case 0: {
@@ -374,7 +375,7 @@
 		}
 			break;
 
-		// Shares quoteTwo. No case in this switch copies quoteTwo.
+		// Shares quoteTwo. Its copy is case 30, which sits right after this case.
 		case 22: {
 			String textShare = activity.quoteTwo + "\n";
 
@@ -387,8 +388,25 @@
 		}
 			break;
 
-		// Shares extraQuoteSix; case 24 copies it. The share and copy pairing resumes here after
-		// case 22.
+		// Copies quoteTwo, the counterpart of the share in case 22. Like case 11, this copy takes
+		// an index outside the run of adjacent pairs, so no existing index changes meaning.
+		case 30: {
+			android.content.ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ",
+							activity.quoteTwo + "\n");
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(
+					activity,
+					"\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...",
+					Toast.LENGTH_SHORT).show();
+
+		}
+			break;
+
+		// Shares extraQuoteSix; case 24 copies it. The adjacent share and copy pairing resumes
+		// here after case 22, whose copy sits at index 30 just above.
 		case 23: {
 			String textShare = activity.extraQuoteSix + "\n";
 
@@ -457,8 +475,8 @@
 		}
 			break;
 
-		// Copies extraQuoteEight. This is the last explicit index; every higher or unlisted value
-		// reaches the default branch.
+		// Copies extraQuoteEight. Index 29 has no case of its own and reaches the default branch,
+		// which shares extraQuoteNine.
 		case 28: {
 			android.content.ClipboardManager clipboard = (ClipboardManager) activity
 					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -474,8 +492,25 @@
 		}
 			break;
 
+		// Copies extraQuoteNine, whose share is the default branch below at index 29. The copy
+		// takes 31, after case 30, because 29 is already used for the share.
+		case 31: {
+			android.content.ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ",
+							activity.extraQuoteNine + "\n");
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(
+					activity,
+					"\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...",
+					Toast.LENGTH_SHORT).show();
+
+		}
+			break;
+
 		// Shares extraQuoteNine for index 29 and for any other value without its own case, so an
-		// unexpected index still opens a chooser rather than doing nothing. No branch copies
+		// unexpected index still opens a chooser rather than doing nothing. Case 31 above copies
 		// extraQuoteNine.
 		default: {
 			String textShare = activity.extraQuoteNine + "\n";
